A screen that stays open can react when a new cash campaign config is stored, because an event goes out. Nothing is announced when the cached config is dropped or when a newer VIP record arrives, so such a screen keeps showing outdated content.

Let interested code observe all three changes and stop observing later. For a drop, it should learn whether the server sent no config or the request failed. On request, a new observer also receives the current state at once. A faulty observer must not hold up the others or the request. Existing events and return values stay unchanged.

The campaign state has two parts, the cached config and `recentVipRecord`, and it changes in four places. A response with a config stores it, a response without one removes the stored copy, a failed request also removes it, and a successful VIP request overwrites `recentVipRecord`. Only the first of these tells anyone, through the `EventMessage` with code 10033. The other three change the state silently.

The silent removal matters most. The file's header says that `isRewardEnabled` and `isUserStatusOn` read only the cached copy, so their answers flip to false as soon as that copy is gone. A screen that asked a moment earlier has no reason to ask again. The caller of `requestConfig` does get null, but that helps only the code that made the call, not the other screens that are open at that time.

This can also follow a successful claim. According to the header, `requestReward` refreshes the config before it returns the amount, so a refresh that fails at that point drops the config although the claim itself went through. The claiming code receives its money and has no sign that the campaign has just gone dark.

The VIP record has a related gap. `requestConfig` starts `requestRecentVipRecord` without waiting for it, and the success callback only assigns the property. `NewUserCashProgressDialog` reads both the cached config and `recentVipRecord`, so if it opens before the record arrives, it probably works with null or with the previous record, and nothing prompts it to look again.

The cheapest remedy would be to dispatch code 10033 on removal as well. I decide against it, because that event carries no payload here and so far means that a config has been stored. Subscribers may well read the config straight away when they receive it, and I would have to check each of them before giving the event a second meaning. New event codes have a similar drawback: they must be unique across the whole program, and they would still need a payload for the reason and the record.

So I add a typed interface, `CampaignStateListener`, inside the manager, with one method each for a stored config, a cleared config and an updated VIP record. Each method has an empty default body, so a dialog that cares only about the VIP record overrides one method. The 10033 event stays exactly where it is, and listeners are called right after it.

A cleared config needs a reason, because the two causes call for different reactions. A response without a config suggests that there is no campaign for this user, so hiding the entry point is right. A failed request says nothing about the campaign, and a screen may prefer to offer a retry. Only the two branches in `requestConfig` know which case applies, so each passes its own `ConfigClearReason`, either `NO_CONFIG` or `REQUEST_FAILED`.

I report a removal only if there was something to remove. Both branches call `getCachedConfig()` before `PreferenceStore.remove` and notify only when the result was not null. The removal itself stays unconditional, so an unreadable stored object is still cleaned up. Without this check, a user without a campaign would trigger a cleared notification on every fetch, and each listener would have to filter those out itself.

Take a cached config whose `userStatus` is 1 and a refresh that fails. Under the present lines the copy is removed, `requestConfig` returns null, and an open screen hears nothing. Under the new lines `hadConfig` is true, the copy is removed, every listener gets `onConfigCleared(REQUEST_FAILED)`, and `requestConfig` still returns null. If the same failure happens with nothing cached, `hadConfig` is false, no listener is called, and the result is again null.

Order matters in all branches. Listeners run after the store has been updated, so a listener that reads the cached config sees the same state it is being told about. They also run before the continuation resumes, so code that awaits `requestConfig` continues only once the observers have been informed. For the VIP record, the property is assigned first and the notification follows.

Running before the resume carries a risk: an exception from a listener would skip `cont.resume`, and the suspended caller might then wait forever. `notifyStateListeners` therefore catches exceptions per listener, logs them and goes on to the next one. The delivery inside `addStateListener` is not wrapped, because an exception there reaches the code that is registering, which is the right place for it.

A dialog that opens late needs the current state as well as future changes. `deliverCurrent` covers this by passing the cached config and the VIP record to the new listener if they exist. It defaults to false, and an absent value produces no call. The listener is registered before the current values are read, so a change in between can at worst be delivered twice, but it cannot be missed.

The listeners live in a singleton, so a screen that never unregisters would be kept in memory. `removeStateListener` exists for that, and the comment on `addStateListener` says so. `CopyOnWriteArrayList` lets a listener unregister from inside its own callback without disturbing the loop, and `addIfAbsent` prevents double calls after a repeated registration. One hazard remains that I only document: a listener that calls `requestConfig` from `onConfigStored` would start an endless chain of fetches.

Tests should pin down the transitions. A stored config gives one `onConfigStored` call, an answer without a config gives `NO_CONFIG`, and an error gives `REQUEST_FAILED`, the latter two only if a config was cached before. Further cases are a throwing listener followed by a healthy one, where the healthy one is still called and `requestConfig` still returns, a removed listener that stays silent, and `deliverCurrent` with and without existing values. Since the new parameter belongs to a new function, existing callers such as `SplashVM` need no change.

@@ -4,7 +4,9 @@
  * requestRecentVipRecord, then fetches the config and either stores it and dispatches an event, or
  * clears the stored copy on a null body or an error. requestReward claims a reward and refreshes
  * the config before returning the amount. isRewardEnabled and isUserStatusOn read only the cached
- * copy, so they answer false until a config has been stored.
+ * copy, so they answer false until a config has been stored. Code that stays on screen can register
+ * a CampaignStateListener to hear when the config is stored or dropped and when a VIP record
+ * arrives.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -19,6 +21,7 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardTypeRequest
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.bean.RecentVipRecordResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdLogger
@@ -40,6 +43,91 @@
 
     val netScope : AndroidScope by lazy {
         AndroidScope()
+    }
+
+    /**
+     * Why the cached config was dropped.
+     */
+    enum class ConfigClearReason {
+        /** The server answered, but sent no config. */
+        NO_CONFIG,
+
+        /** The request failed, so nothing is known about the campaign itself. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Observes the campaign state. All methods have empty defaults, so a listener overrides only
+     * what it needs.
+     *
+     * Changes are reported on the thread that delivers the response, after the new state has been
+     * saved. Do not call requestConfig from onConfigStored: every successful fetch reports a
+     * stored config again.
+     */
+    interface CampaignStateListener {
+        /**
+         * A config was fetched and stored.
+         * @param config the stored config
+         */
+        fun onConfigStored(config: NewUserCashActivityConfig) {}
+
+        /**
+         * A config was cached before and has now been dropped.
+         * @param reason why it was dropped
+         */
+        fun onConfigCleared(reason: ConfigClearReason) {}
+
+        /**
+         * A VIP record was fetched; recentVipRecord already holds it.
+         * @param record the fetched record
+         */
+        fun onRecentVipRecordUpdated(record: RecentVipRecordResponse?) {}
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private val stateListeners = CopyOnWriteArrayList<CampaignStateListener>()
+
+    /**
+     * Registers a listener for campaign state changes. Registering it twice has no effect.
+     *
+     * This object lives as long as the process, so a screen must call removeStateListener when it
+     * goes away.
+     * @param listener the listener to add
+     * @param deliverCurrent whether to pass the cached config and the latest VIP record to the
+     * listener right away, on the calling thread; a value that does not exist yet causes no call
+     */
+    fun addStateListener(listener: CampaignStateListener, deliverCurrent: Boolean = false) {
+        // Registered before the current values are read, so no change in between is missed.
+        if (!stateListeners.addIfAbsent(listener) || !deliverCurrent) {
+            return
+        }
+        getCachedConfig()?.let { config -> listener.onConfigStored(config) }
+        recentVipRecord?.let { record -> listener.onRecentVipRecordUpdated(record) }
+    }
+
+    /**
+     * Unregisters a listener. A notification round that is already running may still reach it.
+     * @param listener the listener to remove
+     */
+    fun removeStateListener(listener: CampaignStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener. A listener that throws is logged and skipped, because the callers
+     * still have a continuation to resume afterwards.
+     */
+    private fun notifyStateListeners(action: (CampaignStateListener) -> Unit) {
+        for (listener in stateListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                AdLogger.log(
+                    TAG,
+                    "campaign state listener failed: $e"
+                )
+            }
+        }
     }
 
     /**
@@ -116,9 +204,16 @@
                         // A successful response without a body clears the cached config, so
                         // getCachedConfig then returns null.
                         if (config == null) {
+                            // Read before the removal: only a real drop is reported.
+                            val hadConfig = getCachedConfig() != null
                             PreferenceStore.remove(
                                 StringDecoder.decode("", "")
                             )
+                            if (hadConfig) {
+                                notifyStateListeners { listener ->
+                                    listener.onConfigCleared(ConfigClearReason.NO_CONFIG)
+                                }
+                            }
                             cont.resume(null)
                             return
                         }
@@ -132,15 +227,25 @@
                             .dispatch(
                                 EventMessage<Any>(10033)
                             )
+                        notifyStateListeners { listener ->
+                            listener.onConfigStored(config)
+                        }
                         cont.resume(config)
                     }
                 },
                 {
+                    // Read before the removal: only a real drop is reported.
+                    val hadConfig = getCachedConfig() != null
                     // A failed request also drops the cached copy, so features gated on it turn
                     // off until a later fetch succeeds.
                     PreferenceStore.remove(
                         StringDecoder.decode("", "")
                     )
+                    if (hadConfig) {
+                        notifyStateListeners { listener ->
+                            listener.onConfigCleared(ConfigClearReason.REQUEST_FAILED)
+                        }
+                    }
                     cont.resume(null)
                 }
             )
@@ -156,7 +261,13 @@
             BaseRequestData(),
             object : ResponseCallback<HttpResult<RecentVipRecordResponse>>() {
                 override fun onSuccess(data: HttpResult<RecentVipRecordResponse>) {
-                    recentVipRecord = data.data
+                    val record = data.data
+                    recentVipRecord = record
+                    // requestConfig does not wait for this record, so listeners are told when
+                    // it arrives.
+                    notifyStateListeners { listener ->
+                        listener.onRecentVipRecordUpdated(record)
+                    }
                 }
             },
             // errors are ignored
